When the view reacts to a finished gift tab load by starting another one, the new load is cancelled at once. A view that retries from its error state, or reloads from its tabs or empty callback, gets a spinner that never goes away. The new load's data never arrives. After a successful response, the loading indicator of the newer load can also be hidden too early. A load started from inside a view callback must run to completion and keep its loading state. Everything else the view sees for an ordinary single load should stay exactly as it is.

Today every request shares the single `disposable` field. `loadGiftTabs` disposes whatever the field holds, runs the connectivity check, and stores the new subscription in the field. The success and error callbacks first update the view. Each then ends with `RxUtils.dispose(disposable)`. That last call does not dispose the request that finished. It disposes whatever the field holds at that moment. In the usual case that is the same request, so the call is harmless.

The view methods are called synchronously on the main thread. `view.onTabsLoaded(response)`, `view.showEmpty()` and `view.showError()` are handed control before the trailing dispose. If any of them calls `loadGiftTabs` again, the nested call disposes the finishing request. It then subscribes a new one, and `doOnSubscribe` runs `onRequestStart`, so the view shows loading. The field now holds the new request. Control then returns to the outer callback, and its tail disposes the field. So the retry is cancelled before the IO thread can answer. No success or error callback will ever arrive for it, and the loading indicator stays up.

Take a view that retries from `showError`. Request 1 fails, and `onRequestError` calls `hideLoading` and then `showError`. The view calls `loadGiftTabs`, which disposes request 1, starts request 2 and shows loading. Back in `onRequestError`, `RxUtils.dispose(disposable)` disposes request 2. The screen is left with a spinner and no data.

The success path has a second symptom. `hideLoading` comes after `onTabsLoaded` or `showEmpty`. A reload started from either of those loses its spinner as soon as the outer callback continues, even before that reload is cancelled.

The fix is for each callback to know whether its own request is still the latest. I add an int `requestId` that `loadGiftTabs` increments on every call. The lambda passed to `subscribe` captures that value as `currentRequest` and hands it to `onRequestSuccess` and `onRequestError`. The increment goes before the connectivity check. An offline call that returns early is still a newer load than the one in flight, so the older callback should not hide loading or touch the field after it.

The trailing dispose moves into a helper. That helper disposes the field only while the request's number still equals `requestId`. In `onRequestSuccess`, `hideLoading` runs only when the request is still the latest, and I re-check that a view is still attached, because the callback may have detached it. `onRequestError` keeps its order of `hideLoading` then `showError`. Its `hideLoading` already comes before any view code that could start a new load, so only its tail needs the guard.

The code suggests a few other approaches. I could keep a local reference to the finishing request's own disposable. But the lambda cannot capture the value returned by `subscribe` it is part of. The `Disposable` that `doOnSubscribe` receives is the upstream one, not the observer stored in the field. Comparing it with the field would never match.

Calling `hideLoading` before `onTabsLoaded` would also fix the spinner. But it changes the order of view calls for every ordinary load, and I want ordinary loads to see exactly what they see today. A counter is simple, needs no import, and is only touched on the main thread. `loadGiftTabs` is called from the activity, and the callbacks observe on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. Overflow of the counter is not a practical concern.

Edge cases. For an ordinary load with no re-entrancy, the number always matches. The view still gets `onTabsLoaded` or `showEmpty`, then `hideLoading`, and the field is disposed as before. The activity's `loadGiftTabs(gender, "", 1, true)` behaves identically.

Suppose the nested call happens while offline. The nested load shows the error state and returns, and the outer success callback now skips `hideLoading`. The nested path has already called `hideLoading` itself, so nothing is left on screen. The field still holds the finished outer request, which was already disposed by the nested call, so skipping the tail dispose loses nothing. A nested call also disposes the outer request from inside that request's own callback. That is harmless, because the value has already been delivered.

The existing comment on the refresh-only hand-off stays true. I add short comments for the counter and the guarded calls. The field's own comment still holds: the next load disposes the field, and so does the request's own completion while it is the latest.

A test should use a fake view whose `showError` calls `loadGiftTabs` once, with a service stub that fails the first request and succeeds the second. It should assert that the second response reaches `onTabsLoaded` and that `hideLoading` follows it. A second case should use a view that reloads from `onTabsLoaded`. It should check that the outer success does not call `hideLoading` after the nested `showLoading`, and that the nested request still completes. A plain single refresh should produce the same sequence of view calls as now.

@@ -29,6 +29,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Increases with every load, so a callback can tell whether its request is still the latest
+     * one before it hides the loading state or disposes the shared field.
+     */
+    private int requestId;
+
     @Override
     public void loadGiftTabs(String gender, String tabId, int page, boolean isRefresh) {
 
@@ -37,6 +43,10 @@
         if (ObjectUtils.isNotEmpty(disposable)) {
             RxUtils.dispose(disposable);
         }
+
+        // A new load supersedes any earlier one, even when it ends below without a request, so the
+        // earlier request's callbacks stop touching the loading state and the field.
+        final int currentRequest = ++requestId;
 
         // Only when a view is attached does being offline end the load here, with the error state
         // and no request made.
@@ -50,7 +60,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onRequestStart)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onRequestSuccess(isRefresh, result), this::onRequestError);
+                .subscribe(result -> onRequestSuccess(currentRequest, isRefresh, result),
+                        throwable -> onRequestError(currentRequest, throwable));
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
@@ -59,7 +70,7 @@
         }
     }
 
-    private void onRequestSuccess(boolean isRefresh, ApiResponse response) throws Exception {
+    private void onRequestSuccess(int request, boolean isRefresh, ApiResponse response) throws Exception {
         if (ObjectUtils.isNotEmpty(view)) {
             // Only a refresh hands the tabs to onTabsLoaded; for a non-refresh response the view
             // just has its loading hidden, and an empty response shows the empty state.
@@ -70,16 +81,34 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
+            // A load started from inside onTabsLoaded or showEmpty owns the loading state now, so
+            // only the latest request hides it.
+            if (isLatestRequest(request) && ObjectUtils.isNotEmpty(view)) {
+                view.hideLoading();
+            }
         }
-        RxUtils.dispose(disposable);
+        finishRequest(request);
     }
 
-    private void onRequestError(Throwable throwable) throws Exception {
+    private void onRequestError(int request, Throwable throwable) throws Exception {
         if (ObjectUtils.isNotEmpty(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.dispose(disposable);
+        finishRequest(request);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Disposes the shared field only while it still holds this request; a retry started from a
+     * view callback has already replaced it and must keep running.
+     */
+    private void finishRequest(int request) {
+        if (isLatestRequest(request)) {
+            RxUtils.dispose(disposable);
+        }
     }
 }
